Every time RecyclerView rebinds a row, the holders derived from this base class redo their whole bind, including when the row already shows that exact item. A refresh that hands back the same objects, or a rebind after scrolling, makes banner, video and list holders rebuild views they already display. The base holder has no idea what it last displayed, so no subclass can tell that the work is redundant. Holders should be able to recognise a repeat bind of the same item cheaply and skip it. Holders that do not opt in must behave exactly as they do now.

This base class is the common type behind every holder that the index adapter and its siblings create. Its binding overloads, initData and initDatas, all have empty bodies, and each subclass overrides the one that fits its data. The adapter calls these on every bind. It calls releasePlayer first and then one of the initData or initDatas overloads with the item from its data list. That is the hottest path in the list. It runs for every visible row on every notify call and for every row that scrolls into view.

The weakness is that the holder keeps no record of what it is showing. The fields are isIndex, displayType, mContext and style, and none of them identifies the bound item. A subclass that builds a carousel, starts image loads or inflates child rows has no cheap way to tell that the object it receives now is the one it received last time. It therefore repeats all of that work. When the adapter calls notifyDataSetChanged on an unchanged list, every visible holder probably tears down and rebuilds its content for nothing.

The fix belongs in this base class, because the bind contract lives here and every subclass already inherits from it. I give the holder a private record of the last bound item, plus an optional position, because some overloads take a pos argument and a holder's output can depend on where it sits. Protected helpers let a subclass ask whether it is already bound to a given item and record a bind once it finishes. A public clearBinding forgets the record, and adapters can call it too.

The comparison uses identity, not equals. Identity costs one pointer comparison. It also errs on the safe side: a refresh that parses fresh beans produces new objects, so every holder rebinds as before. The beans may also have no meaningful equals, or an expensive one, and calling that on every bind would defeat the purpose. A null item never counts as bound, so an empty slot always runs the full bind.

I thought about putting the skip logic inside the empty overloads themselves. That does nothing, because subclasses override them without calling super. Another option is for the adapter to do the skipping. But the adapter cannot know which holders have costly binds or which depend on position, so the decision stays with each holder as an opt-in. Holders that never call the helpers see no change. The record stays null, nobody asks about it, and their overrides run exactly as today.

The awkward part is the release hooks. The adapter calls releasePlayer before every bind. If the base releasePlayer cleared the record, a holder that does not override releasePlayer would lose its record right before each bind, and the skip would never fire. So the base releasePlayer stays empty. Its documentation tells player-owning holders that skip rebinding to clear the record in their own override, since a released player has to be set up again. The base release, by contrast, means the holder's views are going away, so it now clears the record. Subclasses that override release without calling super simply never opted in. Any that do opt in should call super.release() or clearBinding. The header comment described both hooks as empty, so I update it to say what release now does and that releasePlayer is still a plain hook.

Another edge case is an item that is changed in place. If the adapter mutates a bean, for example a count, and calls notifyItemChanged with the same object, an identity check would wrongly skip the rebind. That is why clearBinding is public. An adapter that mutates in place can clear the record before notifying, and a subclass can decide not to skip when it knows its data is mutable. A recycled holder handed a different item sees a different reference and rebinds. The position default is RecyclerView.NO_POSITION, so the single-argument helpers record and compare NO_POSITION, and a holder bound with a position only matches when both item and position agree.

Take the example of a holder at row 0 bound to a DisplayDatas object A, followed by a notifyDataSetChanged over the same list. Today the adapter calls releasePlayer and then initData(A), and the subclass rebuilds everything. With the new lines, a subclass that opted in checks isBoundTo(A), which is true because mBoundData is A and both positions are NO_POSITION, and returns at once. Now say the same holder is recycled for object B. Under the current lines it rebinds, and under the new lines isBoundTo(B) is false because B is not A. It rebinds in full and calls markBound(B).

For a position-aware holder bound with markBound(A, 2) and later offered A at position 3, isBoundTo(A, 3) compares 3 with 2 and returns false. The bind runs, which matters for holders whose callbacks capture the position.

Tests should confirm that a fresh holder reports nothing as bound, that null never counts as bound, and that markBound followed by isBoundTo on the same reference is true. A different but equal object should still read as not bound. A position mismatch should read as not bound. Both release and clearBinding should reset the record. Finally, a test should check that the base releasePlayer leaves the record intact, so the adapter's call before each bind does not silently disable skipping.

@@ -2,8 +2,9 @@
  * Base view holder whose binding methods all have empty bodies. Each subclass overrides only the
  * overload that fits its data, and adapters can call any of them without knowing the concrete
  * type. Overloads take a DisplaytypeBean, one DisplayDatas or a list, plus extras such as a
- * height, banner type, flags, position or adapter callback. release and releasePlayer are likewise
- * empty hooks for subclasses.
+ * height, banner type, flags, position or adapter callback. The holder also remembers which item
+ * it was last bound to, so a subclass with costly binding can skip work when RecyclerView binds the
+ * same item again. release clears that record; releasePlayer is an empty hook for subclasses.
  */
 package com.norrilin.nnleraylib.lrnative.adapter;
 
@@ -30,6 +31,13 @@
     public Context mContext;
     public StyleNumbers style = StyleNumbers.I();
 
+    /**
+     * Item and position of the last completed bind, compared by identity. NO_POSITION means the
+     * bind did not depend on a position.
+     */
+    private Object mBoundData;
+    private int mBoundPosition = RecyclerView.NO_POSITION;
+
 
     public LeRayViewHolder(View view) {
         super(view);
@@ -37,9 +45,44 @@
         mContext = view.getContext();
     }
 
+    /**
+     * Whether this holder already shows exactly this item. Subclasses with expensive binding can
+     * return early from initData or initDatas when this is true.
+     */
+    protected boolean isBoundTo(Object data) {
+        return isBoundTo(data, RecyclerView.NO_POSITION);
+    }
+
+    protected boolean isBoundTo(Object data, int pos) {
+        return data != null && data == mBoundData && pos == mBoundPosition;
+    }
+
+    /**
+     * Records a completed bind; call at the end of initData or initDatas.
+     */
+    protected void markBound(Object data) {
+        markBound(data, RecyclerView.NO_POSITION);
+    }
+
+    protected void markBound(Object data, int pos) {
+        mBoundData = data;
+        mBoundPosition = pos;
+    }
+
+    /**
+     * Forgets the last bind so the next one runs in full, e.g. after the item was changed in
+     * place or the holder's views were torn down.
+     */
+    public void clearBinding() {
+        mBoundData = null;
+        mBoundPosition = RecyclerView.NO_POSITION;
+    }
+
 
     /**
      * 数据绑定
+     * Overrides with costly binding may return early when isBoundTo(data) is true and should
+     * call markBound(data) once the bind has finished.
      * @param data
      */
     public void initData(IndexDataBean.DisplaytypeBean data){
@@ -55,9 +98,13 @@
     }
 
     public void release(){
-
+        clearBinding();
     }
 
+    /**
+     * Called by adapters before every bind. Holders that skip rebinding and own a player should
+     * call clearBinding here, since a released player has to be set up again on the next bind.
+     */
     public void releasePlayer(){
 
     }
